The service list search is only tested with queries that match something. Nothing checks what happens when a query matches no application, or when the search field is cleared and submitted again. A stale list in either case would mislead the reviewer. Both tabs with a search, pending and decided, should show an empty list for a query that matches nothing, and their full first page again once the query is cleared.

The tab test covers the search on two tabs. On the pending tab it sets "王芳" and fires IME_ACTION_SEARCH, then waits for one row. On the decided tab it sets "咖啡", taps shareIV, and waits for one row whose name is 西溪印象城半岛咖啡. Both are happy paths that narrow a non-empty list to a smaller non-empty one. The two boundary cases of a search box are never touched: a query with no match, and an empty query that should drop the filter. If the list kept its previous rows when a search returned nothing, or if an empty submit still filtered on the last term, the test would pass anyway.

I cover both cases on both tabs, because each tab submits through a different trigger. The keyboard action is used on pending and the shareIV tap on decided, so one trigger could handle these cases differently from the other. A separate test would have to rebuild the 23-row state. Extending the existing flow reuses the state the test already builds.

Order matters in two ways. First, a wait must not pass before the search has run. On the pending tab, after the refresh, the list already shows 20 rows with 武林广场数码城旗舰店 on top. An empty-query search that waits for that state could succeed with nothing happening. So the no-match query goes first and must drive the count to 0, and only then must the empty query bring it back to 20 with the same top row. That shows the filter was really lifted and page one was reloaded. On the decided tab the same chain runs 1, then 0, then 2, and I pin row 1 as 云pos商城申请 so the restored list is the real one.

Second, the search field is shared between tabs. The spz tab is opened while "王芳" is still in the field, and it expects exactly one row. The spz load probably reads the field, so I don't want to leave an empty or unmatched query behind when the spz button is clicked. The pending edge cases therefore run right after the search field is looked up and before the existing "王芳" search. That search then still leaves the field as the spz step expects. The decided edge cases go at the very end of the test, where nothing follows them.

For the no-match term I use "无此申请人", which cannot appear in any fixture row's applicant or shop name, nor in the 20 copies of 202. The wait for 0 rows is therefore unambiguous. Today the test says nothing about an empty result. Afterwards "无此申请人" must give 0 rows on both tabs. An empty query must give 20 on pending, the first page out of the 22 rows left after 206 is removed, and 2 on decided.

@@ -120,6 +120,16 @@
 		assertEquals("mpos远程申请", text(row(pending, 0), R.id.tv_shenqing));
 
 		EditText search = calls.findViewById(R.id.txtTitle);
+		// A query that matches no applicant empties the pending list instead of leaving the
+		// previous rows on screen.
+		search.setText("无此申请人");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> pending.getCount() == 0);
+		// Clearing the field and searching again drops the filter and goes back to page one. The
+		// count has to climb from 0 back to 20, so this wait cannot pass before the search runs.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> pending.getCount() == 20 && "武林广场数码城旗舰店".equals(text(row(pending, 0), R.id.tv_name)));
 		search.setText("王芳");
 		// On the pending tab, the search is started by the keyboard's search action on the title
 		// field, and it narrows the list to one applicant's row.
@@ -145,6 +155,15 @@
 		calls.findViewById(R.id.shareIV).performClick();
 		idleUntil(() -> decided.getCount() == 1);
 		assertEquals("西溪印象城半岛咖啡", text(row(decided, 0), R.id.tv_name));
+		// The same boundary cases hold for the shareIV trigger: no match empties the decided list,
+		// and an empty query brings both decided rows back in their original order.
+		search.setText("无此申请人");
+		calls.findViewById(R.id.shareIV).performClick();
+		idleUntil(() -> decided.getCount() == 0);
+		search.setText("");
+		calls.findViewById(R.id.shareIV).performClick();
+		idleUntil(() -> decided.getCount() == 2);
+		assertEquals("云pos商城申请", text(row(decided, 1), R.id.tv_shenqing));
 	}
 
 	@Test
